Outline buttons always come out in `curacao`: neither the border helper nor the outline colors helper accepts another color, so a destructive or neutral outline button has to rebuild the surface blending by hand. Let callers choose the border color and the content color, with disabled content following the chosen color unless they override it. Existing calls must keep their current look.

Both outline helpers have the tint built in. `outlineBorder` takes only `enabled` and starts from `TutuTheme.colors.curacao`, which it sets to an alpha of 0.2 and composites over `buttonSurfaceColor`. `outlineButtonColors` takes nothing and uses `curacao` for the content and again for the disabled content. A screen that needs a red outline button therefore has to repeat the 0.2 alpha and all three `compositeOver` calls itself, and its copy can drift from the design system.

I want each helper to take its color as a parameter that defaults to `curacao`. For the border this is a second parameter after `enabled`, so a call such as `outlineBorder(enabled)`, which `TutuOutlineButton` and `ShortcutButton` make, still compiles and resolves to the same color. For the button colors I expose `contentColor` and `disabledContentColor`, and the disabled default is derived from `contentColor`. If that default stayed on `curacao`, a red button would turn back to the brand color once disabled. I leave the background fixed at `Color.Transparent`, because a filled background would no longer be an outline button. I also considered one helper returning both border and colors, but the outline button takes `border` and `colors` as separate parameters, so two helpers with matching options fit better.

Take a white surface as an example. Today `outlineBorder(true)` gives `curacao` at 0.2 over white, and there is no argument that yields a red border. With `color = Color.Red` the same blend gives red 1.0 with green and blue at 0.8, which is a pale red. `outlineButtonColors(contentColor = Color.Red)` gives pure red content when enabled. When disabled, with the Material disabled alpha of 0.38, it gives red 1.0 with green and blue at about 0.62. Without arguments, both helpers compute exactly what they compute now.

Alpha needs care. The border replaces the alpha of the color it receives with 0.2 rather than multiplying the two, so a half-transparent red gives the same border as an opaque red. Likewise, `Color.Transparent` gives a faint grey line on white, not an invisible border. I keep the replacement, because multiplying could change the default result if `curacao` were ever not opaque, and I state the rule in the KDoc. The two helpers also cannot know about each other, so a caller who changes only one gets a mixed button. The KDoc of each therefore points to the other.

The change is source compatible, but the signatures of two public composables change, so modules compiled against the old ones have to be rebuilt. A test should pin that calls without the new arguments give the same border and content colors as before, in both themes. It should also check that a custom `contentColor` carries through to the disabled state, and that an explicit `disabledContentColor` wins over the derived one.

@@ -309,15 +309,21 @@
     )
 
     /**
-     * Возвращает [BorderStroke] для контурной кнопки, приглушённый в выключенном состоянии
-     */
-    @Composable
-    fun outlineBorder(enabled: Boolean): BorderStroke {
+     * Возвращает [BorderStroke] для контурной кнопки, приглушённый в выключенном состоянии.
+     *
+     * Прозрачность самого [color] не учитывается: она заменяется фиксированной перед наложением
+     * на поверхность. Цвет содержимого задаётся отдельно в [outlineButtonColors].
+     */
+    @Composable
+    fun outlineBorder(
+        enabled: Boolean,
+        color: Color = TutuTheme.colors.curacao,
+    ): BorderStroke {
         // Tint strength of the enabled border before it is flattened onto the surface.
         val defaultAlpha = 0.2f
         // compositeOver an opaque surface yields an opaque color, so the border looks the same on
         // any background and matches the surface theme.
-        val defaultColor = TutuTheme.colors.curacao
+        val defaultColor = color
             .copy(alpha = defaultAlpha)
             .compositeOver(buttonSurfaceColor)
 
@@ -331,14 +337,19 @@
     }
 
     /**
-     * Возвращает [ButtonColors] для контурной кнопки
-     */
-    @Composable
-    fun outlineButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+     * Возвращает [ButtonColors] для контурной кнопки с заданными параметрами.
+     *
+     * По умолчанию [disabledContentColor] получается из [contentColor]. Цвет рамки задаётся
+     * отдельно в [outlineBorder].
+     */
+    @Composable
+    fun outlineButtonColors(
+        contentColor: Color = TutuTheme.colors.curacao,
+        disabledContentColor: Color =
+            contentColor.copy(alpha = ContentAlpha.disabled).compositeOver(buttonSurfaceColor),
+    ): ButtonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
-        contentColor = TutuTheme.colors.curacao,
-        disabledContentColor = TutuTheme.colors.curacao
-            .copy(alpha = ContentAlpha.disabled)
-            .compositeOver(buttonSurfaceColor)
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
     )
 }
